Building a query-string URL from a base that already carries a query breaks the result. The URL_PARAM form always opens the parameters with "?". So a base such as "/list?type=1" becomes "/list?type=1?id=5", and a base ending in "?" gets a doubled "??".

The formatter should join the pairs onto whatever query the base already has. Callers can then keep fixed query parts in their base constants. Bases without a "?" must produce exactly what they produce today.

In getFormatUrl the URL_PARAM branch appends the result of concatParams(params) straight after baseUrl. concatParams hard-codes builderParam.append("?") before the first pair and "&" before every later one. It knows nothing about the base it is being glued onto. Any base that already contains a query string therefore gets a second "?", which most servers read as part of the previous value. The HTML_PARAM path has no such issue, because it only adds hyphen segments and ".json".

I want the first separator to depend on the base. A base with no "?" keeps "?". A base that already ends in "?" or "&" needs nothing, because the caller has left the join open. A base that contains "?" elsewhere needs "&". I will put that decision in a small private helper, queryLeader(baseUrl), and have getFormatUrl pass its answer to a new two-argument concatParams(params, leader). The existing one-argument concatParams becomes a thin call with "?". Its output for every input stays byte-for-byte the same, which matters because it is public and static and may be called directly. I prefer this to patching the string after concatParams returns, for example by swapping a leading "?" for "&". That would depend on the exact output format, and it still could not express the "nothing" case cleanly.

Edge cases are few. A null baseUrl today is appended as the text "null" by StringBuilder. queryLeader treats null like a base without a query and returns "?", so that output does not change. A base containing "&" but no "?" still gets "?", as today. When params is empty, concatParams returns "" regardless of the leader, so a base like "/list?type=1" stays untouched. Only the first pair's separator changes. The later pairs keep "&" and the one-argument URLEncoder.encode, and the explicit UTF-8 encoding of the first pair is kept too. I also need to correct the comment inside concatParams, which currently says the first pair always gets "?".

For existing callers, the servants that use URL_PARAM pass base constants such as UrlConstant.GET_LIVE_ROOM_URL. These probably contain no "?" today, since the present code would already produce broken URLs if they did. Their URLs should be unchanged, though that still has to be checked against the constants.

Take params [id=5], URL_PARAM and EParamInfo.NULL. With base "/list?type=1" the present code gives "/list?type=1?id=5" and the new code gives "/list?type=1&id=5". With base "/list?" it goes from "/list??id=5" to "/list?id=5". With base "/list" and EParamInfo.PM, both versions give "/list?pm=2&id=5".

A test should pin down these three bases, plus the null base and an empty parameter list. It should also check that concatParams(list) alone still starts with "?".

@@ -79,7 +79,7 @@
 		if( mParamType == EParamType.HTML_PARAM ){
 			return sb.append(RegroupHtmlParams(params)).toString();
 		}else if(mParamType == EParamType.URL_PARAM){
-			return sb.append(concatParams(params)).toString();
+			return sb.append(concatParams(params, queryLeader(baseUrl))).toString();
 		}
 		// Reached only when the four-argument constructor was given a null type.
 		return null;
@@ -105,17 +105,39 @@
 		}
 
 	}
+	/**
+	 * Chooses what goes before the first pair when pairs are joined to baseUrl as a query string:
+	 * nothing if baseUrl already ends with ? or &, & if it already holds a query, otherwise ?.
+	 */
+	private static String queryLeader(String baseUrl) {
+		if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+			return "?";
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	public static String concatParams(final List<NameValuePair> params) {
+		return concatParams(params, "?");
+	}
+
+	/**
+	 * Like concatParams(List), but the first pair is preceded by leader instead of ?, so the pairs
+	 * can continue a query the base URL already has.
+	 */
+	public static String concatParams(final List<NameValuePair> params, String leader) {
 		if (params != null && params.size() > 0) {
 			StringBuilder builderParam = new StringBuilder();
 			for (int i = 0; i < params.size(); i++) {
 				NameValuePair param = params.get(i);
 
-				// Only the first pair gets ? and explicit UTF-8; later pairs get & and the
+				// Only the first pair gets the leader and explicit UTF-8; later pairs get & and the
 				// one-argument encode, which uses the platform default charset. Null names or
-				// values become empty strings, so [q=a b, n=null] gives ?q=a+b&n=.
+				// values become empty strings, so with leader ? [q=a b, n=null] gives ?q=a+b&n=.
 				if (i == 0) {
-					builderParam.append("?");
+					builderParam.append(leader);
 					try {
 						builderParam
 								.append(URLEncoder.encode(param.getName() == null ? ""
